When the settings string names a default view or team that is not in the lists offered, the pane cannot show that id. The team box then falls back to "------", and the view box keeps whatever was selected before, possibly from a different user. Saving without touching either box quietly clears or changes the stored default.

Unmatched saved ids should be shown and kept unless the user picks something else. The view list should also reflect the views that exist when the settings are loaded, not only those present when the pane was built.

Today setParam rebuilds the team model from the list passed in `objs[0]`, then looks up `usConfig.DefaultViewId` and `usConfig.DefaultTeamId` by comparing each entry's `Obj.toString()`. On a match it calls `setSelectedIndex(i)`. An empty or null id selects index 0. An id that matches nothing changes nothing, and the view block's own comment says the view box keeps its previous selection in that case. The view model is filled only once, inside initCustPane, from `ViewManager.Views`.

The two cases fail differently, and both lose data. The team model has just been cleared and refilled, so an unmatched team id in practice leaves the placeholder selected. getParam then writes `DefaultTeamId = ""`. The view model is never rebuilt, so an unmatched view id leaves whatever selection the previous setParam call made. Because the pane is shared by the user management screen, that can be another user's default view. getParam then writes that foreign id. Either way, opening the settings and saving without changes rewrites a stored default the user never touched.

Take a saved config with DefaultViewId "V7" and DefaultTeamId "T9", where the passed teams are T1 and T2 and "V7" is not among the views. Suppose the previous user had "V2". Today the view box shows V2 and the team box shows "------", so getParam writes "V2" and "". With the change, the view box gets an extra entry labelled "[V7]" and the team box one labelled "[T9]", each selected. getParam then writes "V7" and "T9" back unchanged. With DefaultTeamId "T1", the result is the same as today: T1 is found and selected, and no extra entry appears.

One alternative is to always reset to index 0 when nothing matches. That fixes the cross-user leak but still erases the stored id, which the team box already does today. Another is to refuse to save. That would need a new message text, and it would also block editing the other box. Showing the unknown id as its own entry keeps the value visible and honest. The user can still move to "------" or a real entry to change it. The label is just the raw id in brackets, so no new language key is needed.

The extra entry must not outlive the call that created it. If the view model stayed build-once, a bracketed entry added for one user would remain in the list for the next. So I move the view fill into a private method that clears the model, adds the placeholder, and walks `ViewManager.Views`. initCustPane and the start of setParam both call it. This also means views that appear after the pane is built are offered the next time settings are loaded. The team model is already cleared on every setParam, so its extra entry goes away naturally.

Both lookups now share one private helper that takes a model, its box and the id. It selects index 0 for a null or empty id, selects the first entry whose id string matches, and otherwise appends the bracketed entry and selects the last index. The `usConfig != null` tests go away, because every branch just above assigns a non-null config. The file header comment saying the view list is filled once becomes false, so it has to say the list is refilled on each setParam and mention the unmatched-id entry. The placeholder comment moves with the fill code. The view block's comment about keeping the previous selection disappears, because that behaviour no longer exists.

getParam needs no change, because it already saves `Obj.toString()` of the selected item, which for the extra entry is the saved id itself. reset still only clears the team model, and its comment remains true. The constructor still leaves "------" selected in the view box, since the first element added to an empty model becomes the selection, as it does today.

A test should load a config whose team id is missing from the passed list and check that getParam returns it unchanged. It should call setParam twice, the first time with a known view id and the second time with an unknown one, and check that the second round trip keeps the unknown id rather than the first. It should also check that a second setParam does not leave the earlier bracketed entry in the view model, and that empty ids still select "------".

@@ -1,8 +1,10 @@
 /*
  * Edits a user's custom settings: a default view and a default team, each picked from a combo box
- * whose first entry "------" carries an empty id. The view list is filled once from
- * ViewManager.Views at construction, while the team list is rebuilt on each setParam from a list
- * of PurvTeamdef passed as the first extra argument. setParam and getParam both unmarshal the XML
+ * whose first entry "------" carries an empty id. The view list is refilled from
+ * ViewManager.Views at construction and on each setParam, and the team list is rebuilt on each
+ * setParam from a list of PurvTeamdef passed as the first extra argument. A saved id that matches
+ * no entry is shown as an extra bracketed entry and selected, so saving keeps it unless the user
+ * picks another entry. setParam and getParam both unmarshal the XML
  * settings string into a UserCustomConfig, falling back to an empty one. getParam overwrites only
  * the two ids and marshals the object back as UTF-8, so other fields in the string are carried
  * through.
@@ -60,12 +62,7 @@
 		defviewidModel = new DefaultComboBoxModel();		
 		txtDefaultViewBox = new JComboBox(defviewidModel);
 		
-		// The placeholder's empty id is what getParam saves when it is chosen, and setParam maps
-		// an empty DefaultViewId back to index 0.
-		defviewidModel.addElement(new ListItemObj3("","------"));
-		for (ViewEntity ve : ViewManager.Views) {
-			defviewidModel.addElement(new ListItemObj3(ve.Id, ve.Name));
-		}
+		fillViewModel();
 		c.gridx = 1;
 		c.gridy = 0;
 		c.gridwidth = 2;
@@ -97,8 +94,19 @@
 		
 	}
 
+	private void fillViewModel() {
+		defviewidModel.removeAllElements();
+		// The placeholder's empty id is what getParam saves when it is chosen, and setParam maps
+		// an empty DefaultViewId back to index 0.
+		defviewidModel.addElement(new ListItemObj3("","------"));
+		for (ViewEntity ve : ViewManager.Views) {
+			defviewidModel.addElement(new ListItemObj3(ve.Id, ve.Name));
+		}
+	}
+
 	@Override
 	public void setParam(String param, Object... objs) {
+		fillViewModel();
 		defTeamidModel.removeAllElements();
 		defTeamidModel.addElement(new ListItemObj3("", "------"));
 		// objs must hold at least one element, a List of PurvTeamdef; the team box is filled in
@@ -120,31 +128,27 @@
 				usConfig = new UserCustomConfig(); // 反序列化失败，新建一个空配置对象
 		} else
 			usConfig = new UserCustomConfig();
-		if (usConfig != null && usConfig.DefaultViewId != null
-				&& usConfig.DefaultViewId.length() > 0) {
-			// Entries are matched by the string form of their id; if none matches, the view box
-			// keeps its previous selection.
-			for (int i = 0; i < defviewidModel.getSize(); i++) {
-				ListItemObj3 listItemObj3 = (ListItemObj3) defviewidModel.getElementAt(i);
-				if(listItemObj3.Obj != null && listItemObj3.Obj.toString().equals(usConfig.DefaultViewId)){
-					txtDefaultViewBox.setSelectedIndex(i);
-					break;
-				}
+		selectById(defviewidModel, txtDefaultViewBox, usConfig.DefaultViewId);
+		selectById(defTeamidModel, txtDefaultTeamBox, usConfig.DefaultTeamId);
+	}
+
+	private void selectById(DefaultComboBoxModel model, JComboBox box, String id) {
+		if (id == null || id.length() == 0) {
+			box.setSelectedIndex(0);
+			return;
+		}
+		// Entries are matched by the string form of their id.
+		for (int i = 0; i < model.getSize(); i++) {
+			ListItemObj3 listItemObj3 = (ListItemObj3) model.getElementAt(i);
+			if(listItemObj3.Obj != null && listItemObj3.Obj.toString().equals(id)){
+				box.setSelectedIndex(i);
+				return;
 			}
-		} else
-			txtDefaultViewBox.setSelectedIndex(0);
-		
-		if (usConfig != null && usConfig.DefaultTeamId != null
-				&& usConfig.DefaultTeamId.length() > 0) {
-			for (int i = 0; i < defTeamidModel.getSize(); i++) {
-				ListItemObj3 listItemObj3 = (ListItemObj3) defTeamidModel.getElementAt(i);
-				if(listItemObj3.Obj != null && listItemObj3.Obj.toString().equals(usConfig.DefaultTeamId)){
-					txtDefaultTeamBox.setSelectedIndex(i);
-					break;
-				}
-			}
-		} else
-			txtDefaultTeamBox.setSelectedIndex(0);		
+		}
+		// An id missing from the list is kept as an extra entry, so saving without touching the
+		// box stores the same id instead of an empty or unrelated one.
+		model.addElement(new ListItemObj3(id, "[" + id + "]"));
+		box.setSelectedIndex(model.getSize() - 1);
 	}
 
 	@Override
